The test helpers for driving the phone give up quietly or with little to go on. If the key queue never empties, the drain wait runs out and the test carries on anyway. If the cursor cannot reach a cell, or circles without arriving, the move loop may never end. A push goes ahead even when FIRE grabbed nothing, and a failed start just hands back null. Each of these should stop with a clear failure that says what was expected and what the game showed at that moment, so a failing test points to its cause.

The helper class drives the real MIDlet and reads its private fields to decide when to go on. Nearly all of its waiting goes through waitFor, which polls a Check and returns a boolean. Whether a test fails therefore depends on each caller reading that boolean. Several callers don't, or read it without saying why the wait failed.

The clearest case is drain. It calls waitFor with a check that the canvas queueSize has reached zero, ignores the result, and sleeps 300 ms. If the game thread stalls with three events still queued, drain returns after about 5.3 seconds as if everything were processed. The next assertion then fails for what looks like an unrelated reason. settled calls drain first, so it inherits the same blind spot. I want drain to stop with an AssertionError saying the queue was not drained, plus what the game looks like.

select has two weaknesses. When a tap does not move the cursor, it throws an AssertionError whose only text is "cursor stuck". That names neither the target nor where the cursor sits. Worse, the loop only checks that the cursor moved, not that it moved closer. If the cursor wraps at the board edge, which I have not checked in the game, a target outside the board makes it circle forever. Every tap changes the position, so the stuck check never fires and the test hangs until an outer timeout, if one exists. Take a wrapping board eleven columns wide and a target of 12,0 from 9,0. The present loop taps RIGHT to 10,0, then wraps to 0,0, and keeps going. With a distance check, the step from 10,0 to 0,0 raises the distance from 2 to 12, and the helper fails right there.

The distance I use is the sum of the column and row gaps to the target. It is read before each tap and again once the cursor has visibly moved. Every tap the loop sends points toward the target, so a well-behaved cursor always brings this number down. For the normal case of 0,0 to 5,5, the distance goes 10, 9, 8 and so on down to 0, and the new check never triggers. A cursor that jumps more than one cell toward the target still passes, because the rule only asks that the distance shrink, not by how much. I keep the existing col*11+row encoding to detect that the cursor moved at all. A single tap changes only one coordinate by a small amount, so the encoded value always differs afterwards, even on a wider board.

I considered capping the loop at a fixed number of taps instead. That needs a number tied to a board size this class does not know. It would also let a wandering cursor waste many taps before failing. The distance rule needs no constant and fails on the first bad step.

pushAt taps FIRE and then the direction key at once. The game probably records the grabbed creature in play's held field. A test elsewhere expects held to be -1 after a plain select, so -1 most likely means nothing is held. If the chosen cell is empty, or the creature cannot be taken at that moment, the direction tap just moves the cursor. The test later fails on a board comparison that hides the real cause. So after FIRE I wait until held is no longer -1 and fail with the cell named if it never happens. The key press events are queued, so this has to be a wait, not a single read.

start loops for up to 20 seconds looking for a GameCanvas and returns canvas, which may still be null. The one caller asserts it is not null, so the outcome today is an assertion failure with no message. I want start to throw an AssertionError itself, naming the current MIDlet and whatever the display holds, which may be a form or an alert instead of the canvas. On success it returns the same canvas as before, so an assertNotNull around it still passes. On failure it is still an AssertionError, now with a reason.

All these messages need the same picture of the game: queue length, menu state when a menu is up, and level, cursor position and held creature when play is up. I gather that in one describe method built from the existing get, menu and play helpers. It must never throw, because it runs while another failure is being reported. A missing field, or a null canvas when called too early, would otherwise replace the real failure with a NoSuchFieldException or NullPointerException. So it catches Exception and appends it in brackets after whatever it gathered up to that point. I use StringBuffer because the rest of the class avoids newer library features, and I want it to stay on the oldest Java level the test code may still target.

To avoid repeating the "wait, and if the wait fails throw with description" pattern, I add a companion to waitFor. It takes a Check, a bound and the words for the failure, and throws AssertionError with those words and the description in brackets. waitFor itself stays as it is, because tests call it directly and assert on its boolean. drain, select and pushAt use the new helper. settled keeps returning a boolean, because a test asserts on it with assertTrue and the failing side already shows through that assertion.

Some messages now read differently: a stuck cursor reports "cursor stuck on the way to" the target instead of plain "cursor stuck". No test matches on that text as far as I know. Tests that already pass see no change in their results. drain, select and pushAt only throw where they would have gone on silently or looped. start still returns the canvas. MenuTest calls drain directly and keeps its own polling helper, and both behave as before whenever the queue empties in time.

To pin this down, a test should call select with a target outside the board and expect an AssertionError, not a hang. It should call pushAt on a cell known to be empty and expect a failure naming that cell. It should also check that a drain after a burst of taps still returns normally. The present happy paths in the play and ending tests should pass unchanged, which confirms that the distance rule and the held wait do not catch normal moves.

@@ -23,6 +23,11 @@
           canvas = (GameCanvas) current;
         }
       }
+    }
+    if (canvas == null) {
+      Object midlet = MIDletBridge.getCurrentMIDlet();
+      throw new AssertionError("no game canvas within 20 s; MIDlet " + midlet + ", display "
+          + (midlet == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()));
     }
     return canvas;
   }
@@ -65,38 +70,69 @@
     return ((Number) get(play(), name)).intValue();
   }
 
+  /** Tells what the game shows now, for failure messages; never throws. */
+  public static String describe() {
+    StringBuffer text = new StringBuffer();
+    try {
+      text.append("queue ").append(get(canvas, "queueSize"));
+      Object menu = menu();
+      if (menu != null) {
+        text.append(", menu state ").append(get(menu, "state"));
+      }
+      Object play = play();
+      if (play != null) {
+        text.append(", level ").append(get(play, "level"));
+        text.append(", cursor ").append(get(play, "cursorCol")).append(',').append(get(play, "cursorRow"));
+        text.append(", held ").append(get(play, "held"));
+      }
+    } catch (Exception e) {
+      text.append(" (").append(e).append(')');
+    }
+    return text.toString();
+  }
+
   /** Waits until the game has taken every queued key event, and a tick more. */
   public static void drain() throws Exception {
-    waitFor(new Check() {
+    expect(new Check() {
       public boolean holds() throws Exception {
         return ((Number) get(canvas, "queueSize")).intValue() == 0;
       }
-    }, 5000);
+    }, 5000, "key queue not drained");
     Thread.sleep(300);
   }
 
-  /** Moves the play cursor onto the cell with the arrow keys. */
+  /**
+   * Moves the play cursor onto the cell with the arrow keys. Fails if a tap leaves the cursor where
+   * it was, or takes it no nearer the cell (as when it wraps at an edge).
+   */
   public static void select(int col, int row) throws Exception {
     while (playInt("cursorCol") != col || playInt("cursorRow") != row) {
       final int before = playInt("cursorCol") * 11 + playInt("cursorRow");
+      int away = Math.abs(playInt("cursorCol") - col) + Math.abs(playInt("cursorRow") - row);
       int dir = playInt("cursorCol") < col ? javax.microedition.lcdui.Canvas.RIGHT
           : playInt("cursorCol") > col ? javax.microedition.lcdui.Canvas.LEFT
           : playInt("cursorRow") < row ? javax.microedition.lcdui.Canvas.DOWN : javax.microedition.lcdui.Canvas.UP;
       tap(key(dir));
-      if (!waitFor(new Check() {
+      expect(new Check() {
         public boolean holds() throws Exception {
           return playInt("cursorCol") * 11 + playInt("cursorRow") != before;
         }
-      }, 5000)) {
-        throw new AssertionError("cursor stuck");
+      }, 5000, "cursor stuck on the way to " + col + "," + row);
+      if (Math.abs(playInt("cursorCol") - col) + Math.abs(playInt("cursorRow") - row) >= away) {
+        throw new AssertionError("cursor strays from " + col + "," + row + " (" + describe() + ")");
       }
     }
   }
 
-  /** Holds the creature in the cell with FIRE, then sends the key. */
+  /** Holds the creature in the cell with FIRE, then sends the key; fails if FIRE holds nothing. */
   public static void pushAt(int col, int row, int keyCode) throws Exception {
     select(col, row);
     tap(key(javax.microedition.lcdui.Canvas.FIRE));
+    expect(new Check() {
+      public boolean holds() throws Exception {
+        return playInt("held") != -1;
+      }
+    }, 5000, "no creature held at " + col + "," + row);
     tap(keyCode);
   }
 
@@ -130,4 +166,11 @@
     }
     return check.holds();
   }
+
+  /** Waits like waitFor, but fails with the words and the game's state if the check never holds. */
+  public static void expect(Check check, long millis, String what) throws Exception {
+    if (!waitFor(check, millis)) {
+      throw new AssertionError(what + " (" + describe() + ")");
+    }
+  }
 }
